Card rows in the recommend feed keep leftovers from whatever section a recycled row showed before. When a section has fewer entries than its row has cards, the unused cards still display the earlier section's title, text, image and renewal label. Tapping one reports the earlier section's item. A section with more entries than its row has cards crashes the list with an index error. Every card should reflect only the section being shown. Cards with no entry should be empty, hidden, and not clickable. Extra entries should be left out rather than crash.

Today both card branches of onBindItemViewHolder bind only as far as the section goes. The loop runs `for (int i = 0; i < recommend.data.size(); i++)` and writes into `vh.desViews[i]`, `vh.titleViews[i]`, `vh.imageViews[i]`, `vh.frames[i]` and `vh.renewalViews[i]`. The loop never looks at how many slots the holder has, and it never touches slots past the last entry. RecyclerView reuses holders of the same view type across sections. So those untouched slots keep whatever an earlier bind put there.

Take a concrete case. A SPAN2 holder first shows a section with two entries, A and B. Slot 1 gets B's name, intro, image and a click listener that captures B. Later the same holder is bound to a section with only entry C. The loop runs once, for i = 0. Slot 0 shows C, while slot 1 still shows B's title, intro and image, and its renewal label is in whatever state B left it. Tapping slot 1 calls `itemClickListener.onItemClick(B)` for a section that never contained B. This is the same class of problem the banner branch already guards against: it calls `bannerFrame.setOnClickListener(null)` precisely because a recycled holder may still carry a listener. The card branches have no equivalent.

The other direction is worse. The arrays in SPAN2 are sized 2 and those in SPAN3 are sized 3. The comment above the SPAN2 loop admits that a two-card row "expects at most two entries", but nothing enforces it. A type-3 section with three entries reaches i = 2 and throws ArrayIndexOutOfBoundsException on `vh.desViews[2]`. A type-4 section with four entries fails the same way at i = 3. Because any unrecognised type also lands in the SPAN3 branch, the slot count the row gets is not even something the server explicitly asks for. An over-long section is a plausible input, and it takes down the whole list rather than one row.

The cause of both faults is the same: the loop is driven by the data length instead of the slot count. I want the loop to run over `vh.frames.length`, so every slot the holder owns is bound on every pass. For each slot it should use the entry at that index if there is one, and otherwise put the slot into a defined empty state. This handles both cases with one rule. Short sections clear their spare slots. Long sections are cut at the number of cards, so the index can never exceed the array bounds.

The two branches are already near-identical copies. They differ only in the holder cast and in the SPAN2 branch's extra comments. Each copy also sets `desViews[i]` twice, and it reads the remark through `recommend.data.get(i).remark` even though `item` is right there. Adding the empty-slot handling to both copies would double the amount of code that has to stay in step. Instead, I'll move the per-slot work into one private method that takes the five views of a slot and the entry, which may be null. A second small method returns the entry for a slot, or null when the section is shorter. Each branch then becomes a cast plus a short loop over the slots, and the fill and clear logic lives in one place.

I considered giving SPAN2 and SPAN3 a common base holder class with the arrays and a bind method on it. That would also remove the duplication. But it reshapes two inner classes that other code may construct or refer to, and it is more than the fix needs. Passing the views of one slot to a plain method keeps the holder classes exactly as they are. That includes SPAN2's deliberately swapped id mapping, where slot 0 is the views with the "1" suffix. That mapping is preserved automatically, because the method receives `vh.titleViews[i]` and friends and does not care which ids they came from.

I also considered clearing cards in onViewRecycled instead. That would take care of stale content but not the index overflow, and binding would still be incomplete on its own terms. Having bind fully define every slot is the robust choice.

For an empty slot, the texts are set to null, which TextView shows as empty. Glide.clear is called on the image view so a still-pending load from the previous section cannot land afterwards and repaint the slot. The drawable is then set to null. The renewal label goes INVISIBLE, and the frame loses its click listener and is made INVISIBLE. I pick INVISIBLE over GONE for the same reason the existing code uses it for the renewal label: it keeps the space, so a row with one card still lines its card up in the same column as fuller rows instead of letting it stretch or shift. The frame is probably the container of the whole card, so hiding it hides the card. Clearing the texts and image as well means nothing stale survives even if the layout turns out to place some card views outside the frame.

A filled slot needs the reverse. It must set the frame back to VISIBLE first, since the holder may have been hidden by an earlier short section. It then does what the loop does today: set name and intro, load the trimmed image through Glide with the same centerCrop, placeholder and crossFade chain, attach a listener that reads itemClickListener at click time, and show or hide the renewal label by TextUtils.isEmpty on the remark. The comment that item.image must be non-null moves with the Glide call. Null images are not the subject here, so I leave that contract alone.

Now the worked examples under the new code. The SPAN2 holder that showed A and B, rebound to a section with only C: the loop runs for i = 0 and i = 1. Slot 0 gets C. Slot 1 gets null from the lookup, so its texts are cleared, its image request is cancelled, its listener is removed and it is invisible. Tapping there does nothing. A type-4 section with four entries W, X, Y, Z: the loop runs for i = 0, 1 and 2 and binds W, X and Y. Z is never indexed, and there is no exception. An empty section binds all slots as empty, so the row shows nothing clickable rather than the previous section's cards.

The comments need to follow. The class header gains a sentence saying card rows rebind every slot, empty the ones without an entry and leave out extras. The branch comments stop saying the row "expects" a maximum and state what happens instead. The SPAN2 and SPAN3 holder docs get a note that all of their slots are bound together, so their array lengths define the card count. The itemClickListener doc gains a note that empty slots never report taps. The SPAN2 doc line about which ids the first entry fills remains true and stays.

Nothing visible to callers changes in signature. The constructor, updateItems, the listener interfaces and setters, the TYPE_ constants and the holder classes all keep their names and shapes. The differences a caller would notice are the intended ones: no stale cards, no taps that report items from other sections, and no crash on long sections. Banner binding is untouched, as are view-type selection and the header offset.

A test should bind the same SPAN2 holder to a two-entry section and then to a one-entry section. It should assert that slot 1's frame is INVISIBLE, that it has no click listener, and that its title text is empty. It should bind a four-entry section to a SPAN3 holder and check that no exception occurs and that the three titles are the first three names. It should bind an empty section and check that every frame is hidden. It should also check that a slot hidden by a short section becomes VISIBLE again when the holder is rebound to a full one, and that for SPAN2 the first entry still lands in the views with the "1" suffix.

@@ -5,7 +5,8 @@
  * is set, it takes adapter position 0 and every section moves down one position. The view type,
  * holder creation and binding must stay in step, because binding casts the holder to the class
  * chosen for that type. Banner clicks and card clicks go to two separate listeners that the caller
- * may set at any time.
+ * may set at any time. Card rows rebind every card slot on each pass: a slot without a matching
+ * section entry is emptied and hidden, and entries beyond the row's slots are left out.
  */
 package com.lorvidor.melonmedia.adapter;
 
@@ -103,56 +104,71 @@
             }
         } else if (type == TYPE_SPAN2) {
             SPAN2 vh = (SPAN2) holder;
-            // Section entries map to card slots by index, so a two-card row expects at most two
-            // entries. Entry 0 fills slot 0.
-            for (int i = 0; i < recommend.data.size(); i++) {
-                final RecommendItemNew item = recommend.data.get(i);
-                vh.desViews[i].setText(item.intro);
-                vh.titleViews[i].setText(item.name);
-
-                // item.image must be non-null, since it is trimmed before loading.
-                Glide.with(context).load(item.image.trim()).centerCrop().placeholder(R.drawable.ic_default2).crossFade().into(vh.imageViews[i]);
-
-                vh.desViews[i].setText(item.intro);
-                vh.frames[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onItemClick(item);
-                    }
-                });
-                // A null or empty remark hides the renewal label with INVISIBLE, which keeps its
-                // space so card layouts stay aligned.
-                if (TextUtils.isEmpty(recommend.data.get(i).remark)) {
-                    vh.renewalViews[i].setVisibility(View.INVISIBLE);
-                } else {
-                    vh.renewalViews[i].setVisibility(View.VISIBLE);
-                    vh.renewalViews[i].setText(recommend.data.get(i).remark);
-                }
+            // Section entries map to card slots by index: entry 0 fills slot 0. Both slots are
+            // bound on every pass, so a recycled holder keeps nothing from an earlier section. A
+            // slot without an entry is emptied, and entries beyond the second are not shown.
+            for (int i = 0; i < vh.frames.length; i++) {
+                bindCard(vh.titleViews[i], vh.desViews[i], vh.imageViews[i], vh.frames[i], vh.renewalViews[i],
+                        itemAt(recommend, i));
             }
         } else {
             SPAN3 vh = (SPAN3) holder;
-            // Same binding as the two-card branch, with up to three entries filling slots 0, 1 and
-            // 2.
-            for (int i = 0; i < recommend.data.size(); i++) {
-                final RecommendItemNew item = recommend.data.get(i);
-                vh.desViews[i].setText(item.intro);
-                vh.titleViews[i].setText(item.name);
-                Glide.with(context).load(item.image.trim()).centerCrop().placeholder(R.drawable.ic_default2).crossFade().into(vh.imageViews[i]);
-
-                vh.desViews[i].setText(item.intro);
-                vh.frames[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onItemClick(item);
-                    }
-                });
-                if (TextUtils.isEmpty(recommend.data.get(i).remark)) {
-                    vh.renewalViews[i].setVisibility(View.INVISIBLE);
-                } else {
-                    vh.renewalViews[i].setVisibility(View.VISIBLE);
-                    vh.renewalViews[i].setText(recommend.data.get(i).remark);
-                }
-            }
+            // Same binding as the two-card branch, with all three slots 0, 1 and 2 bound on every
+            // pass and entries beyond the third not shown.
+            for (int i = 0; i < vh.frames.length; i++) {
+                bindCard(vh.titleViews[i], vh.desViews[i], vh.imageViews[i], vh.frames[i], vh.renewalViews[i],
+                        itemAt(recommend, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the section entry shown in the given card slot, or null when the section has fewer
+     * entries than that.
+     */
+    private RecommendItemNew itemAt(RecommendNew recommend, int slot) {
+        return slot < recommend.data.size() ? recommend.data.get(slot) : null;
+    }
+
+    /**
+     * Binds one card slot. A null item empties the slot: its texts are cleared, any pending image
+     * load is cancelled, its click listener is removed and the card is hidden with INVISIBLE, so
+     * the remaining cards keep their places in the row.
+     */
+    private void bindCard(TextView titleView, TextView desView, ImageView imageView, LinearLayout frame,
+                          TextView renewalView, final RecommendItemNew item) {
+        if (item == null) {
+            titleView.setText(null);
+            desView.setText(null);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            renewalView.setVisibility(View.INVISIBLE);
+            frame.setOnClickListener(null);
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The slot may have been hidden by an earlier, shorter section.
+        frame.setVisibility(View.VISIBLE);
+        titleView.setText(item.name);
+        desView.setText(item.intro);
+
+        // item.image must be non-null, since it is trimmed before loading.
+        Glide.with(context).load(item.image.trim()).centerCrop().placeholder(R.drawable.ic_default2).crossFade().into(imageView);
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(item);
+            }
+        });
+        // A null or empty remark hides the renewal label with INVISIBLE, which keeps its space so
+        // card layouts stay aligned.
+        if (TextUtils.isEmpty(item.remark)) {
+            renewalView.setVisibility(View.INVISIBLE);
+        } else {
+            renewalView.setVisibility(View.VISIBLE);
+            renewalView.setText(item.remark);
         }
     }
 
@@ -189,6 +205,7 @@
 
         /**
          * Slot 0 uses the ids without a suffix, and slots 1 and 2 use the ids ending in 1 and 2.
+         * All three slots are bound together, so the array length is the number of cards shown.
          */
         public SPAN3(View itemView) {
             super(itemView);
@@ -219,7 +236,8 @@
 
         /**
          * Unlike SPAN3, slot 0 here uses the ids ending in 1 and slot 1 uses the ids without a
-         * suffix. The first section entry therefore fills the views with the suffixed ids.
+         * suffix. The first section entry therefore fills the views with the suffixed ids. Both
+         * slots are bound together, so the array length is the number of cards shown.
          */
         public SPAN2(View itemView) {
             super(itemView);
@@ -252,7 +270,7 @@
 
     /**
      * Receives taps on individual cards in two- and three-card rows. Card taps are not debounced,
-     * unlike banner taps.
+     * unlike banner taps. Empty card slots carry no click listener, so they never report a tap.
      */
     OnRecommendItemClick itemClickListener;
 
